The category-loading callback is harder to follow than it needs to be. The generic "server error" message is looked up and sent to the view in two separate places, and the response handling nests its status checks two levels deep. I'd like it flattened so each outcome is easy to see, with the generic error reported in one place. What the view receives in every case must stay exactly the same.

Today `onResponse` reads the body first and then nests two decisions. The outer `if (response.isSuccessful())` holds an inner `if (categoriesAPIResponse.STATUS.CODE == 200)`, and the failure for the outer test sits at the bottom in a trailing `else`. A reader has to match braces to see which `else` belongs to which check. `onFailure` repeats the exact call `categoriesView.onCategoriesFetchFailed(mContext.getString(R.string.server_error_occured))` that the outer `else` uses. That call is the presenter's single notion of "something went wrong on the server side", so it should be written once.

I'll give the presenter a small private method that reports the generic server error. Both the unsuccessful-HTTP branch and the non-IO branch of `onFailure` will call it. The anonymous `Callback` can reach a private method of the enclosing class directly. Then I'll turn `onResponse` into guard clauses. An unsuccessful response reports the generic error and returns. Then the body is read, and a `STATUS.CODE` other than 200 reports `STATUS.MESSAGE` and returns. The success path runs last, unindented: hand over `OUTPUT.DATA`, then start `BuildCategoriesIconsArray`. I keep the two existing comments beside the code they describe. They stay true, because the order of `onCategoriesFetched` followed by the icon task does not change. I considered a helper that takes a message and covers the `STATUS.MESSAGE` case too. But that would only wrap a single call to the view, and the real repetition is the string lookup together with the callback.

One detail moves: `response.body()` is now read after the success check instead of before it. That changes nothing. On the unsuccessful path the body was never used, and reading it has no side effect. A successful response with a null body still fails at `STATUS.CODE`, just as it does today. Guarding that case is a separate question, and I leave it out of this refactor. The `onFailure` comment about IOException versus other throwables also stays accurate.

Here is how the outcomes compare. An HTTP 500 gives `isSuccessful()` false. Today that goes through the trailing `else`, and afterwards through the early return. Either way the view gets `onCategoriesFetchFailed` with the `server_error_occured` text, and no icon task starts. An HTTP 200 whose body has `STATUS.CODE` 401 and some `MESSAGE` reaches the code check both before and after. The view receives that same `MESSAGE`, and `onCategoriesFetched` is never called. A body with code 200 gets `onCategoriesFetched` first and then `onIconsProcessed`, unchanged.

A test with a mocked `CategoriesView` should pin these down. Check the five outcomes: unsuccessful HTTP, a non-200 status code, success, and an `onFailure` with an IOException against an `onFailure` with some other throwable. For each failure, verify which single view method is called and with which text. On the success path, also check that `onCategoriesFetched` comes before `onIconsProcessed`.

@@ -31,6 +31,11 @@
         this.mContext = mContext;
     }
 
+    // The generic failure used whenever the server side, not the connection, is at fault.
+    private void reportServerError() {
+        categoriesView.onCategoriesFetchFailed(mContext.getString(R.string.server_error_occured));
+    }
+
 
     public void fetchCategories() {
         // enqueue runs the request asynchronously, and on Android Retrofit delivers the callbacks
@@ -40,21 +45,21 @@
 
             @Override
             public void onResponse(Call<CategoriesAPIResponse> call, Response<CategoriesAPIResponse> response) {
+                if (!response.isSuccessful()) {
+                    reportServerError();
+                    return;
+                }
                 CategoriesAPIResponse categoriesAPIResponse = response.body();
-                if (response.isSuccessful()) {
-                    // A successful HTTP response is not enough; the body's STATUS.CODE must also
-                    // be 200, otherwise the server's own MESSAGE is shown.
-                    if (categoriesAPIResponse.STATUS.CODE == 200) {
-                        categoriesView.onCategoriesFetched(categoriesAPIResponse.OUTPUT.DATA);
-                        // Icons are built after the categories are handed over, so the category
-                        // list can appear before the icon column.
-                        new BuildCategoriesIconsArray(categoriesAPIResponse).execute();
-                    } else {
-                        categoriesView.onCategoriesFetchFailed(categoriesAPIResponse.STATUS.MESSAGE);
-                    }
-                } else {
-                    categoriesView.onCategoriesFetchFailed(mContext.getString(R.string.server_error_occured));
+                // A successful HTTP response is not enough; the body's STATUS.CODE must also
+                // be 200, otherwise the server's own MESSAGE is shown.
+                if (categoriesAPIResponse.STATUS.CODE != 200) {
+                    categoriesView.onCategoriesFetchFailed(categoriesAPIResponse.STATUS.MESSAGE);
+                    return;
                 }
+                categoriesView.onCategoriesFetched(categoriesAPIResponse.OUTPUT.DATA);
+                // Icons are built after the categories are handed over, so the category
+                // list can appear before the icon column.
+                new BuildCategoriesIconsArray(categoriesAPIResponse).execute();
             }
 
             @Override
@@ -64,7 +69,7 @@
                 if (t instanceof IOException)
                     categoriesView.onNetworkFailure();
                 else
-                    categoriesView.onCategoriesFetchFailed(mContext.getString(R.string.server_error_occured));
+                    reportServerError();
             }
         });
     }
